The summary card always joins the date and the time with a comma and always heads them with the label for both. When one field is blank, the bold line reads as a date with a trailing comma, or a comma followed by a time. When both are blank, only a comma appears. Please make the card show only what it has, under a label that names only that. When there is nothing to show, it should say in Hindi that the value is not available. With both fields filled, the card must read exactly as today.

The value line of this card is a plain concatenation: `formattedDate`, then a comma and a space, then `formattedTime`, both taken from `summaryState`. Nothing checks whether either field has any text in it. The label above is a fixed Hindi literal meaning date and time, followed by "(Automatic):". So the card promises two things and prints a separator between two things, whatever the state actually holds.

Take a date of "12/05/2025" and an empty time. The present line gives "12/05/2025, " with a dangling comma, under a label that still announces a time. Swap the two, an empty date with "10:30 AM", and the bold text is ", 10:30 AM". With both empty, the whole value is ", ", which looks like a rendering fault. Whether the state really starts out with blank fields still has to be checked where it is produced, but the card is where the separator is added, so the card is the right place to decide when a separator makes sense.

What I want is a small decision over the two fields with four outcomes. Both present gives the joined text and the joint label, character for character as now. Only the date gives the bare date under a date label. Only the time gives the bare time under a time label. Neither gives a short "not available" phrase under the joint label, because at that point both values are what is missing. For the first example the value becomes "12/05/2025" and the label "दिनांक (Automatic):". For two empty fields the value becomes "उपलब्ध नहीं" and the label stays as it is today.

I could try to leave out the value text altogether when there is nothing to show, or add a separate text for each field. I don't want that. These calls are issued straight against the composer, and a text that comes and goes with the state would probably need its own group around it to keep the composer's bookkeeping consistent. Keeping exactly two text calls in the same order and varying only their strings avoids the question entirely. It probably also keeps the card from changing height when a field arrives, since there are two short texts in every state.

The label call needs one more thing that is easy to miss. Today it passes 6 straight after the composer, whereas the value call passes 0 in that position. That 6 is probably the marker for an argument that never changes, which is right for a literal and wrong for a label that depends on the state. If I left it, the label could stay on its first text while the value below moved on. The value call already takes a changing string with 0, so I use 0 for the label too.

Both texts have to agree with each other, so I read the state once, after the column's content is opened, and hand the same date and time to both decisions. The present code calls `summaryState.getValue()` twice within one expression. A single local read is simpler, and it makes it plain that label and value describe the same snapshot of the fields.

For what counts as missing, I treat a string of only spaces like an empty one, because it would leave the same stray comma on screen. I also treat null as missing. String concatenation prints the word "null" for it today, which is no more useful to the reader than a bare comma. The check only decides presence, though; it doesn't tidy the text. A date that comes with a trailing space is printed as it comes, so a card with both fields filled stays identical to the present one.

The decisions go into small private static methods beside the drawing code: one for the label, one for the value, and a shared presence check. Writing the conditions inline would put two nested conditionals inside already long argument lists, and the two could drift apart. Another option would be to have the state object deliver a finished line, but other screens may read the same fields, and the comma and the wording belong to this card's presentation.

The four strings become named constants, written with the same Unicode escapes that the present label uses. The joint label keeps its exact text. The date and time labels are built from the same Hindi words that already stand in the joint one and keep the "(Automatic):" ending, so the card doesn't pick up a second vocabulary. Only the "not available" phrase is new wording.

A few comments have to move with this. The one saying the two fields are joined with a comma and a space is true only when both are present, and the description at the top of the class should mention what happens to a blank field. The part about the style mask 16777210 still holds, since the style arguments of the value text are untouched, and I keep it.

A test should pin the four combinations by looking at both texts together: both filled gives "12/05/2025, 10:30 AM" under the joint label, and each single field gives its bare value under its own label. Two blanks give the "not available" phrase, and a field of spaces behaves like an empty one. The most valuable case is a transition: compose the card with only a date, then set the time, and check that the label changes along with the value. That is the case that catches a label still marked as constant.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the date-and-time summary card: a padded row holding a tinted icon, a 12
- * spacer, and a column of two texts, a label and the date and time taken from summaryState. The
+ * spacer, and a column of two texts, a label and the date and time taken from summaryState. A
+ * blank field is left out of both texts; when both are blank the value says so instead. The
  * row and the inner column are built as layout nodes in the same order and share the node factory,
  * the key-hash setter and the applier check. The column is closed first and the row after it.
  */
@@ -16,6 +17,19 @@
 import app.ui.theme.AppColors;
 
 public final class SummaryCardContent extends Q4.l_2 implements P4.f_2 {
+    // Date and time together. Also heads the card while both fields are blank, since both are then
+    // what is missing.
+    private static final String LABEL_DATE_AND_TIME =
+            "\u0926\u093f\u0928\u093e\u0902\u0915 \u090f\u0935\u0902 \u0938\u092e\u092f (Automatic):";
+    // Date alone and time alone, in the same words as the joint label.
+    private static final String LABEL_DATE =
+            "\u0926\u093f\u0928\u093e\u0902\u0915 (Automatic):";
+    private static final String LABEL_TIME =
+            "\u0938\u092e\u092f (Automatic):";
+    // "Not available", shown in place of the value when there is neither a date nor a time.
+    private static final String VALUE_NOT_AVAILABLE =
+            "\u0909\u092a\u0932\u092c\u094d\u0927 \u0928\u0939\u0940\u0902";
+
     public final q1_2 summaryState;
 
     public SummaryCardContent(q1_2 summaryState) {
@@ -87,15 +101,21 @@
                     b0.q_2.v(keyHash, composerImpl, keyHash, setter);
                 }
                 b0.q_2.w(0, columnContent, new I.P0_2(composerImpl), composerImpl, 2058660585);
+                // One read of the state feeds both texts, so the label always names what the value
+                // shows.
+                CoordinatorAttendanceUiState state = (CoordinatorAttendanceUiState) this.summaryState.getValue();
+                String date = state.formattedDate;
+                String time = state.formattedTime;
                 b3_2 materialThemeHolder = b3_2.a;
                 // Recolors the theme's o style with contentColor; mask 16777214 clears only bit 0,
                 // the color argument.
                 androidx.compose.ui.text.TextStyle labelSmall = androidx.compose.ui.text.TextStyle.copy$default(materialThemeHolder.getTypography(composerImpl, 0).o, contentColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
-                g7.Text__4IGK_g("\u0926\u093f\u0928\u093e\u0902\u0915 \u090f\u0935\u0902 \u0938\u092e\u092f (Automatic):", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composerImpl, 6, 0, 65534);
-                // Joins the two fields with a comma and a space, so date D and time T show as D,
-                // T; the style mask 16777210 clears bits 0 and 2 for the color and bold weight.
+                // Both texts are drawn for every state and only their strings vary. The label
+                // depends on the state, so it passes 0 after the composer, as the value does.
+                g7.Text__4IGK_g(labelFor(date, time), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composerImpl, 0, 0, 65534);
+                // The style mask 16777210 clears bits 0 and 2 for the color and bold weight.
                 g7.Text__4IGK_g(
-                        ((CoordinatorAttendanceUiState) this.summaryState.getValue()).formattedDate + ", " + ((CoordinatorAttendanceUiState) this.summaryState.getValue()).formattedTime,
+                        valueFor(date, time),
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         androidx.compose.ui.text.TextStyle.copy$default(materialThemeHolder.getTypography(composerImpl, 0).i, contentColor, 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, 0, 0L, null, null, 16777210),
                         composerImpl, 0, 0, 65534);
@@ -106,4 +126,32 @@
         }
         I.l_2.a(); throw null;
     }
+
+    // Names only the fields that valueFor shows for the same arguments.
+    private static String labelFor(String date, String time) {
+        boolean hasDate = isPresent(date);
+        if (hasDate == isPresent(time)) {
+            return LABEL_DATE_AND_TIME;
+        }
+        return hasDate ? LABEL_DATE : LABEL_TIME;
+    }
+
+    // Joins date D and time T as D, T when both are present; a single field stands alone, without
+    // the comma. The fields are shown as they come, not trimmed.
+    private static String valueFor(String date, String time) {
+        boolean hasDate = isPresent(date);
+        boolean hasTime = isPresent(time);
+        if (hasDate && hasTime) {
+            return date + ", " + time;
+        }
+        if (hasDate) {
+            return date;
+        }
+        return hasTime ? time : VALUE_NOT_AVAILABLE;
+    }
+
+    // A field of only spaces would leave the same stray comma as an empty one.
+    private static boolean isPresent(String field) {
+        return field != null && !field.trim().isEmpty();
+    }
 }
